The ground-rule checks for the desert plants and the pinwheel aster only try some of the blocks that loadTags binds into their tags. The desert plants are tried on sand and dunestone but never on aridstone. The aster is tried on the ash cloud but never on the plain or rain cloud. Nothing checks that a ground from one tag is refused by the plants that read the other tag. A wrong tag entry or a mixed-up tag could therefore pass unnoticed. I want every bound ground tried against both groups of plants, with a failure that names the plant and ground involved.

The test class binds two block tags once in loadTags. DESERT_PLANT_PLACEABLE_ON gets dunestone, aridstone and f_49992_. PLANTABLE_ON_CLOUDS gets the cloud block, the rain cloud and the ash cloud. These bindings are the only tag data the tests have, so they fix what "allowed ground" means for the plants that read those tags.

The existing desert test loops over BURIED_MEDIROOT and DEAD_SPROUTS and asserts survival on f_49992_ and DUNESTONE, then refusal on f_50493_. The aster is asserted to survive on CLOUD_ASH_BLOCK and to be refused on f_50493_. So out of six bound blocks, three are never placed under a plant: ARIDSTONE, CLOUD_BLOCK and CLOUD_RAIN_BLOCK. If a plant's placement rule special-cased one ground instead of reading the tag, or a tag entry were dropped, those three would not catch it.

There is a second gap. The only refusal case for either group is f_50493_, which is in neither tag. Nothing shows that the desert plants and the aster read different tags. If both plants read the same tag, or if one tag's contents ended up in the other, every present assertion would still pass as long as the shared tag held the grounds that are tested.

I don't want to touch the existing assertions, because they already document specific cases. Instead I add one new test method that covers the full bound sets in both directions. It uses a fresh level from BlockTests.level(), like the other tests. survivesOn overwrites GROUND on every call, so one level can run all checks in a row. The class already relies on this in the desert test.

To share the exact bound sets with the assertions, I keep them in two static lists, desertGrounds and cloudGrounds, assigned in loadTags right after the bind calls and listing the same blocks in the same order. They cannot be static final initialisers. The registry objects only exist after BlockTests.level() has loaded the mod, and loadTags calls that first. Calling ModBlocks.DUNESTONE.get() in a field initialiser would run before that.

I leave the bind calls untouched rather than feeding them from the lists. I don't know the exact parameter shape of bind, and the present three-argument calls are known to compile. The cost is that the blocks are written twice, side by side in loadTags. A comment there tells a reader to keep them in step.

For readable failures I add two small helpers next to survivesOn. assertSurvivesOnAll asserts survival on each ground in a list. assertSurvivesOnNone asserts refusal on each one. Both pass the message plant + " on " + ground, so a failure names the offending pair. The string comes only from the blocks' own toString, and both helpers are built on survivesOn, so they overwrite GROUND the same way.

The new test loops over the two desert plants. Each one must survive on every desertGrounds entry and be refused on every cloudGrounds entry. The aster must survive on every cloudGrounds entry and be refused on every desertGrounds entry. Take the aster over ARIDSTONE as an example. Today that pair is never built. With the change, survivesOn sets GROUND to aridstone, and the aster's default state is expected to report false for canSurvive at POS. Take DEAD_SPROUTS over CLOUD_RAIN_BLOCK: today nothing checks it, and afterwards it is expected to be refused. Meanwhile ARIDSTONE under DEAD_SPROUTS is expected to survive, which is the missing half of the desert positive case.

The refusal checks assume each plant's placement rule rests on its tag alone and has no extra allowance for the other group's grounds. The existing f_50493_ refusals already show that neither rule falls back to general soil. Still, if a plant's block class also accepts, say, sand or clouds through some other path, the new assertion fails. That failure would be a real finding about the rule, not a flaw in the test.

The header comment at the top of the file says what the tests do. It needs a sentence saying that every bound ground is now tried against both plant groups. The comment in the desert test saying both plants "accept the tagged grounds" is no longer accurate: it tries two of the three. I reword it to say it samples the tagged grounds and to point to where the full sets are checked.

The water-plant test and the confetti and torch checks are left as they are. Those plants do not read either of the bound tags, so the new coverage has nothing to say about them. Putting tag grounds under them would mean guessing at sturdiness rules that are not part of this task.

Test order does not matter. @BeforeAll runs loadTags once before any test, so the lists are filled before the new method reads them. No test writes to the lists.

@@ -3,7 +3,8 @@
  * under POS and asking each block's default state whether it survives at POS. The tags that
  * survival reads are bound once in loadTags before any test, since no tag data is loaded
  * otherwise. The water-plant test also places from the item, watches the scheduled fluid ticks and
- * removes the ground to see the plant break.
+ * removes the ground to see the plant break. Every block bound into the two ground tags is also
+ * tried on its own, both under the plants that read that tag and under those that read the other.
  */
 package net.galranix.bountifuladditions.block;
 
@@ -33,6 +34,10 @@
      * GROUND is the block under POS, the only neighbour survivesOn changes.
      */
     private static final BlockPos GROUND = POS.m_7495_();
+    /** The desert plant grounds, the same blocks that loadTags binds into the desert tag. */
+    private static List<Block> desertGrounds;
+    /** The cloud grounds, the same blocks that loadTags binds into the cloud tag. */
+    private static List<Block> cloudGrounds;
 
     @BeforeAll
     static void loadTags() {
@@ -42,6 +47,9 @@
         // The tag contents as the mod's block tag data lists them.
         ModTags.Blocks.DESERT_PLANT_PLACEABLE_ON.bind(ModBlocks.DUNESTONE.get(), ModBlocks.ARIDSTONE.get(), Blocks.f_49992_);
         ModTags.Blocks.PLANTABLE_ON_CLOUDS.bind(ModBlocks.CLOUD_BLOCK.get(), ModBlocks.CLOUD_RAIN_BLOCK.get(), ModBlocks.CLOUD_ASH_BLOCK.get());
+        // Kept in step with the bind calls above, so the assertions try exactly the bound blocks.
+        desertGrounds = List.of(ModBlocks.DUNESTONE.get(), ModBlocks.ARIDSTONE.get(), Blocks.f_49992_);
+        cloudGrounds = List.of(ModBlocks.CLOUD_BLOCK.get(), ModBlocks.CLOUD_RAIN_BLOCK.get(), ModBlocks.CLOUD_ASH_BLOCK.get());
     }
 
     /**
@@ -50,6 +58,24 @@
     private static boolean survivesOn(ServerLevel level, Block plant, Block ground) {
         BlockTests.set(level, GROUND, ground);
         return plant.m_49966_().m_60710_(level, POS);
+    }
+
+    /**
+     * Asserts that the plant survives on every one of the grounds, naming the pair that fails.
+     */
+    private static void assertSurvivesOnAll(ServerLevel level, Block plant, List<Block> grounds) {
+        for (Block ground : grounds) {
+            assertTrue(survivesOn(level, plant, ground), plant + " on " + ground);
+        }
+    }
+
+    /**
+     * Asserts that the plant survives on none of the grounds, naming the pair that fails.
+     */
+    private static void assertSurvivesOnNone(ServerLevel level, Block plant, List<Block> grounds) {
+        for (Block ground : grounds) {
+            assertFalse(survivesOn(level, plant, ground), plant + " on " + ground);
+        }
     }
 
     @Test
@@ -87,7 +113,8 @@
     @Test
     void desertPlantsAsterConfettiAndTorchKeepTheirGroundRules() {
         ServerLevel level = BlockTests.level();
-        // Both desert plants accept the tagged grounds and refuse the f_50493_ block.
+        // Both desert plants accept a sample of the tagged grounds and refuse the f_50493_ block;
+        // every bound ground is tried in the test below.
         for (Block plant : List.of(ModBlocks.BURIED_MEDIROOT.get(), ModBlocks.DEAD_SPROUTS.get())) {
             assertTrue(survivesOn(level, plant, Blocks.f_49992_));
             assertTrue(survivesOn(level, plant, ModBlocks.DUNESTONE.get()));
@@ -115,4 +142,20 @@
         assertTrue(level.m_8055_(POS).m_60795_());
         assertSame(torch, level.destroyedBlocks.get(0).state().m_60734_());
     }
+
+    @Test
+    void desertPlantsAndAsterAcceptEveryBoundGroundAndNoneOfTheOtherTag() {
+        ServerLevel level = BlockTests.level();
+        for (Block plant : List.of(ModBlocks.BURIED_MEDIROOT.get(), ModBlocks.DEAD_SPROUTS.get())) {
+            // Each block bound into the desert tag, aridstone included, holds a desert plant.
+            assertSurvivesOnAll(level, plant, desertGrounds);
+            // A cloud ground is not a desert ground.
+            assertSurvivesOnNone(level, plant, cloudGrounds);
+        }
+
+        Block aster = ModBlocks.PINWHEEL_ASTER.get();
+        // Each block bound into the cloud tag holds the aster, and no desert ground does.
+        assertSurvivesOnAll(level, aster, cloudGrounds);
+        assertSurvivesOnNone(level, aster, desertGrounds);
+    }
 }
